The homework screen always opens on its first tab. Anything that launches it, such as a homework notification or the ping screen, cannot send the user straight to the group or subject the homework belongs to, so the user has to find the right tab by hand. Callers should be able to say in the launching intent which group or subject to show, by tab type ("byGroup" or "bySubject") and id. This should also work when the screen is already open and is brought forward with a new intent. Launches that give no such information must behave exactly as today.

Right now onCreate fills `menus` with the homework groups followed by the subjects, sets up the pager and calls `updateActionBar()`, which builds one tab per entry in that order. Each tab's content description is "byGroup" or "bySubject", depending on whether the map has a "code" key, and its tag is the entry's "id". Nothing after that picks a tab. The first tab added becomes the selected one, so the screen always starts on position 0. The intent that started the activity is never read, so a launcher has no way to ask for a particular page.

The need is real because the screen is started from a notification service and from the ping fragment. A homework notification is about one subject or group, and landing on the first group's page throws away what the notification already knows. The fix belongs here, because only this activity knows how `menus` maps to tab positions.

I want callers to name the page by what they already know, the tab type and the id, and not by a position. Positions depend on how many groups the user has, because subjects come after the groups, and a caller cannot know that number. The tabs already carry both values: the content description holds the type and the tag holds the id string. So the lookup can walk `actionBar.getTabAt(i)` for every index below `getTabCount()` and compare both values. It does not need to look at `menus` again. This uses the same pair of values that `instantiateItem` reads to decide which homework to load, so a match means the page shows exactly the homework the caller asked for. I add two public string constants for the extra keys. A caller has to use those key names, so they go in the task's terms as type and id, and their values stay plain strings that match what the tabs already store.

The comparison converts both tab values with `String.valueOf`, so a tag that came from a map without an "id" compares as "null" and does not match. A tab never throws because of it. If either extra is missing the helper returns -1 immediately, and it also returns -1 when no tab matches. -1 means "leave things alone", not "go to position 0". That matters most in `onNewIntent`, where the user may already be on some page and an unknown id should not move them.

To select the page I call `actionBar.setSelectedNavigationItem(startTab)` rather than `myPager.setCurrentItem`. `onTabSelected` already moves the pager to `tab.getPosition()`, and `onPageSelected` moves the tab back to match, so going through the action bar keeps the one path the file already uses to keep tabs and pages in step. In onCreate I apply the extras only when `savedInstanceState` is null. When the activity is recreated, the ViewPager probably brings back the page the user was on by itself. Re-applying the launch extras then would pull the user back to the page the notification opened. I also skip the call when the result is not greater than 0: position 0 is already selected after `updateActionBar()`, and -1 means nothing was asked for or nothing matched. The bound against `menus.size()` is a cheap extra guard, because the tab count and `menus.size()` are the same here.

For an activity that is brought forward, and not created again, `onNewIntent` is the only hook. That happens with a single-top launch or the matching intent flags; I have not checked which launch mode the manifest gives this activity, so I handle both cases. There I call `setIntent(intent)` so later `getIntent()` calls see the new extras, look up the tab and select it if the result is 0 or more. Here position 0 is a valid target, because the user may be on another page.

Take an example with two groups and three subjects, where the subject with id "7" is the second subject and so sits at position 3. An intent with type "bySubject" and id "7" opens the screen on position 0 today. With the change, the lookup returns 3, the tab at 3 is selected and the pager follows through `onTabSelected`. Another example: an intent with type "byGroup" and id "7", where no group has that id. Today it shows position 0. With the change the lookup returns -1 and the screen still shows position 0. An intent with no extras at all, like the one the notification service builds today, goes through the same -1 path and behaves exactly as before.

Nothing else in the file needs to change. The pager's page count, the page cache and the refresh handling are untouched. The refresh test only calls `onRefresh()`, so it is unaffected. The header comment describes how the screen works, so I add a sentence that says it can be opened on a given group or subject. I also put a comment on the constants that states the accepted type values and that the id is a string.

A test should start the activity with type "bySubject" and the id of a known subject and check that the selected navigation index and the pager's current item both equal that subject's position after the groups. It should check that an unknown id leaves position 0 selected, and that missing extras leave position 0 selected. A second intent delivered through `onNewIntent` with a group id should move both the tab and the pager to that group, and an unmatched second intent should leave the current page where it is.

@@ -4,7 +4,8 @@
  * and page listeners. Each tab's tag and content description tell the page builder which id and
  * which lookup to use. Pull-to-refresh fetches new homework on a background thread, and a handler
  * on the UI thread rebuilds all pages when anything new arrived; built pages are cached by
- * position until then.
+ * position until then. A launching intent may name a group or subject to open on, by tab type and
+ * id; without one the first tab is shown.
  */
 package hk.dorlatra;
 
@@ -46,6 +47,13 @@
 	private ArrayList<HashMap<String,String>> menus;
 	private SwipeRefreshLayout swipeLayout;
 	
+	/**
+	 * Intent extras that open the screen on one tab: the type is "byGroup" or "bySubject" and the
+	 * id is the group's or subject's id as a string, as stored in the tab's tag.
+	 */
+	public static final String EXTRA_TAB_TYPE="tabType";
+	public static final String EXTRA_TAB_ID="tabId";
+	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,16 @@
 		// Tabs are built in menus order to match the page positions, because instantiateItem looks
 		// up each page's tab by its position.
 		updateActionBar();
+		
+		// On a fresh start, open on the tab named by the intent; on recreation the pager keeps the
+		// page the user was on.
+		if(savedInstanceState==null){
+			int startTab=findTab(getIntent());
+			// Selecting the tab moves the pager through onTabSelected.
+			if(startTab>0 && startTab<menus.size()){
+				actionBar.setSelectedNavigationItem(startTab);
+			}
+		}
 		
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
@@ -85,6 +103,17 @@
 				android.R.color.holo_green_light, 
 				android.R.color.holo_orange_light, 
 				android.R.color.holo_red_light);	
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a matching tab leaves the current page as it is.
+		int tab=findTab(intent);
+		if(tab>=0){
+			actionBar.setSelectedNavigationItem(tab);
+		}
 	}
 
 	@Override
@@ -192,6 +221,24 @@
 			tab.setIcon(tabIcon);
 			actionBar.addTab(tab);
 		}
+	}
+	
+	/**
+	 * Returns the position of the tab whose type and id match the intent extras, or -1 when the
+	 * extras are missing or no tab matches.
+	 */
+	private int findTab(Intent intent){
+		String tabType=intent.getStringExtra(EXTRA_TAB_TYPE);
+		String tabId=intent.getStringExtra(EXTRA_TAB_ID);
+		if(tabType==null || tabId==null) return -1;
+		for (int i=0;i<actionBar.getTabCount();i++){
+			ActionBar.Tab t=actionBar.getTabAt(i);
+			if(tabType.equals(String.valueOf(t.getContentDescription()))
+					&& tabId.equals(String.valueOf(t.getTag()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
